When the render process behind a WebView goes away, our shared handler takes the broken view out of the screen and destroys it, and that is the end of it. The host screen is left with a gap and is not told that its view is gone, where it stood or which page it showed. Screens need an optional way to learn this once cleanup is done, with enough information to put a fresh WebView in the same spot and decide whether to load the page again. Screens that do not ask for it must behave exactly as they do today, Java callers included.

When the crashed view is the receiver itself, `handleOnRenderProcessGone` reports a non-fatal error, takes the view out of its parent if that parent is a `ViewGroup`, and calls `destroy()`. That is correct cleanup, since a WebView whose renderer has gone cannot be used again. The trouble is what the host knows afterwards: it gets a `Boolean` and nothing else. The app survives, but the user is left looking at a hole in the layout.

A host could try to repair this around the call, but the timing works against it. After the function returns, the view has no parent, its index among its siblings is lost, and its URL should not be read because the view is destroyed. So each host would have to collect the parent, index, layout params and URL beforehand, and also repeat the check that the crashed view is its own. The handler already makes that check and already looks up the parent, so it is the natural place to gather these values.

I want an optional last parameter, `onWebViewDestroyed`, which receives a small `CrashedWebView` object. The handler could instead build a replacement WebView itself, but it cannot know the settings, clients or script interfaces a screen has set up, and a half-configured view is worse than none. Changing the return value to carry the data is also wrong, because that `Boolean` is what tells the system the crash is handled. A callback leaves both the policy and the construction with the host.

Order matters within the branch. The snapshot has to be taken before `removeView`, because `indexOfChild` gives -1 once the child is gone, and before `destroy()`, because the URL must be read while the view may still be asked for it. The callback has to come after `destroy()`, so that a host adding a replacement never has the dead view and the new one in the container together. The crash report stays ahead of all this, so a callback that throws cannot cost us the report.

Take a container whose children are a toolbar, the WebView and a progress bar, with the WebView showing some page. Today the handler leaves the toolbar and the progress bar, and the host hears nothing. With the callback, the host receives that container, index 1, the old layout params and the page URL, so `addView(newView, 1, params)` restores the original order. If the host passes no callback, the container ends up as it does now.

A WebView that is not attached, for instance one being prepared in advance, has no container. Today it is simply destroyed. I still want the callback to fire there, because the host holds a dead object either way; `container` is then null and `index` is -1. The URL can be null as well, so the properties are nullable and the host has to deal with that. In the branch for a different WebView nothing is destroyed, so the callback stays silent, and the documentation should say so.

Reloading deserves a warning. If the page itself brought the renderer down, loading it again at once can crash again and loop. The handler should not decide that, but the host has the `RenderProcessGoneDetail` in hand and can consult `didCrash()`, so I mention it on the `url` property. As for compatibility, a default of null keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument method available to Java and to code already compiled against it.

A test should pin down the attached case with siblings, checking the container, index, params and URL, and that the old view is already out of the container when the callback runs. Others should cover the detached view, a different crashed view where the callback must not run, and a call without a callback. Whether creating a new WebView directly inside the system callback works well on every supported WebView version still has to be checked on devices; a host can post that work if needed.

@@ -9,6 +9,24 @@
 import com.torvalix.app.core.android.webview.exception.LibChromeCrashDifferentWebViewException
 import com.torvalix.app.core.android.webview.exception.LibChromeCrashException
 import com.torvalix.app.core.firebase.crashlytics.Crashlytics
+
+/**
+ * Describes a `WebView` that was destroyed after its render process went away, as it was just before
+ * it was removed. The host can use it to put a new `WebView` in the same place.
+ *
+ * @property container The parent the `WebView` was removed from, or `null` if it was not attached.
+ * @property index The position of the `WebView` in [container], or -1 if it was not attached.
+ * @property layoutParams The layout params of the `WebView`, if it had any.
+ * @property url The last URL of the `WebView`. Loading it again right away may repeat the crash, so
+ * check [RenderProcessGoneDetail.didCrash] first.
+ */
+@Keep
+class CrashedWebView(
+    val container: ViewGroup?,
+    val index: Int,
+    val layoutParams: ViewGroup.LayoutParams?,
+    val url: String?
+)
 
 /**
  * Handles the scenario when the `WebViewClient's` render process crashes.
@@ -31,14 +49,22 @@
  *    - Didcrash status
  *    - Renderer priority at the time of the exit
  * 2. If the crashed `WebView` is this `WebView`, it will be removed from the view hierarchy and destroyed to free up resources.
+ *    After that, `onWebViewDestroyed` is invoked, so the host can show a replacement.
  * 3. If the crashed `WebView` is a different `WebView`, a separate non-fatal error type is recorded for it.
  *
  * @param view The `WebView` that triggered the crash.
  * @param detail The [RenderProcessGoneDetail] object containing information about the crash.
+ * @param onWebViewDestroyed Optional callback, invoked once this `WebView` has been removed and destroyed.
+ * It is not invoked when the crashed `WebView` is a different one.
  * @return `true` indicates that the host application will not terminate due to the crash.
  */
 @Keep
-fun WebView.handleOnRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+@JvmOverloads
+fun WebView.handleOnRenderProcessGone(
+    view: WebView?,
+    detail: RenderProcessGoneDetail?,
+    onWebViewDestroyed: ((CrashedWebView) -> Unit)? = null
+): Boolean {
     // A null view records nothing, but the function still returns true.
     view?.let {
         if (this == view) { // Same WebView
@@ -47,14 +73,24 @@
             val message = "WebView: ${view.tag}, URL: ${view.url}, data: $ User Agent: ${view.settings.userAgentString}, didCrash: ${detail?.didCrash()}, rendererPriorityAtExit: ${detail?.rendererPriorityAtExit()}"
             Crashlytics.nonFatal(LibChromeCrashException(message, RuntimeException()))
 
+            // The snapshot is taken before removeView() and destroy(), because the parent, the index
+            // and the URL are not available afterwards.
+            val container = view.parent as? ViewGroup
+            val crashedWebView = CrashedWebView(
+                container = container,
+                index = container?.indexOfChild(view) ?: -1,
+                layoutParams = view.layoutParams,
+                url = view.url
+            )
+
             // Remove the current view if the crash occurs in this view.
-            (view.parent as? ViewGroup)?.let { viewGroup ->
-                viewGroup.removeView(view)
-            }
+            container?.removeView(view)
 
             // It is detached from its parent first, so the layout never holds a destroyed view.
             // After a render crash the WebView is in an error state and cannot be reused.
             view.destroy()
+
+            onWebViewDestroyed?.invoke(crashedWebView)
         } else { // Different WebView
             // The crashed view is some other WebView. Only this view's details are logged, and
             // neither view is removed or destroyed.
